Two inputs slip through login today. An account name typed with a stray leading or trailing space is sent as typed, so an otherwise correct login fails, and a name made only of spaces is sent instead of being treated as empty. A successful response with no auth in it closes the dialog silently and does not count toward the forgotten-password option. Both should be handled.

The login method hides the keyboard and then returns early if StringUtils.isEmptyOrNull reports the user name or password as empty. Otherwise it puts the user name into the "authorize" parameter exactly as received. On a phone keyboard a trailing space after an account name is a very common slip, often added by autocomplete. That space goes to the server, which probably treats it as a different account, so the attempt fails. A name of only spaces is probably not caught by isEmptyOrNull either, since the name suggests it checks only for null or length. So a request goes out that can never succeed and still costs the user one of the counted attempts.

I trim the user name before the emptiness check and use the trimmed value from then on. A whitespace-only name then becomes empty, hits the early return, and sends nothing, just like a truly empty field. A name such as " alice " goes out as "alice" instead of " alice ". I leave the password untouched. Spaces can legitimately be part of a password, and changing what is sent for it would lock out anyone whose password starts or ends with one. This is also one change a caller could notice: the "authorize" value no longer carries surrounding whitespace.

The second gap is in onSuccess. Its whole body sits inside if (result != null). When the handler delivers a null Auth, nothing happens: no auth is stored, no message appears, and onFinish dismisses the dialog. The user is left on the login screen with no feedback, and loginFailureCount does not move. A stream of empty answers therefore never offers the forgotten-password option. I turn the check into an early branch that calls the handler's own onFailure(String) with a null message and returns. That method ignores its argument, decrements loginFailureCount and calls secondLoginUi.showForgetPassword() when the count reaches 0. Routing through it keeps the counting in one place instead of duplicating the decrement. The call is unambiguous because the other onFailure overload takes two arguments. The success path stays as it is, only un-nested.

For example, with the count at 1 and a null result, the count stays at 1 today and nothing is shown. With the change, the count becomes 0 and the forgotten-password option appears. With the count at 3, a null result now leaves it at 2. Callers can still reset the count through setloginFailureCount, and onFinish still dismisses the dialog in every case.

A test should pin down several cases. A user name of "   " with a non-empty password sends no request and shows no dialog. " alice " is sent as "alice". A password with surrounding spaces is sent unchanged. Three null results in a row call showForgetPassword exactly once, and no auth is stored for them.

@@ -58,6 +58,12 @@
 		// early.
 		CommonUtils.hideSoftKeyborad((Activity) mContext);
 
+		// Account names are sent without surrounding spaces, so a stray space does
+		// not fail the login and a name made only of spaces counts as empty. The
+		// password is sent as typed because spaces may be part of it.
+		if (userName != null) {
+			userName = userName.trim();
+		}
 		if (StringUtils.isEmptyOrNull(userName)
 				|| StringUtils.isEmptyOrNull(password)) {
 			// Empty input sends nothing and shows no dialog or message.
@@ -78,18 +84,22 @@
 
 			@Override
 			public void onSuccess(Auth result) {
-				if (result != null) {
-					LoginManager.setAuth(mContext, result);
-					OfflineManager.getInstance().init(mContext);
+				if (result == null) {
+					// An empty answer logs nobody in, so it counts towards the
+					// forgotten-password option like any other failed attempt.
+					onFailure((String) null);
+					return;
+				}
+				LoginManager.setAuth(mContext, result);
+				OfflineManager.getInstance().init(mContext);
 
-					ToastUtils.show(mContext,
-							R.string.user_login_success);
+				ToastUtils.show(mContext,
+						R.string.user_login_success);
 
-					if (Constants.loginWithPlay) {
-						PlayUtils.delayPlay(mContext);
-					}
-					((BaseActivity)mContext).exitAppByTag("login");
+				if (Constants.loginWithPlay) {
+					PlayUtils.delayPlay(mContext);
 				}
+				((BaseActivity)mContext).exitAppByTag("login");
 			}
 
 			@Override
